The tab control mixes two numbering schemes. get and the pane count use 1-based pane numbers that include hidden panes. Setting or reading the value uses Swing tab positions instead. As soon as a pane has no tab, the value names a different pane than get does, and some pane numbers cannot be selected at all. The initial value has the same flaw, and it can throw an index-out-of-bounds error while panes are loading. The value, the initial value and get should all count panes the same way, whether or not the earlier panes have a tab.

The control keeps every pane in the volets list in insertion order. Only panes that are visible at creation, or that are later put back through insererVolet, get a Swing tab. Each pane stores its tab index, with -1 meaning it has no tab. get(int) and getOccurrence work on the list: get(3) is the third pane, and the count includes panes without a tab. setValeur and getValeur ignore that mapping and go straight to the JTabbedPane. setValeur checks the number against onglets.getTabCount() and selects Swing index valeur - 1. getValeur returns getSelectedIndex() + 1.

With every pane on a tab, the two schemes agree, which is probably why this has gone unnoticed. Take three panes A, B and C, where B has no tab. Then A holds tab 0 and C holds tab 1. Today setValeur(3) compares 3 with a tab count of 2 and does nothing, so the third pane cannot be selected by its number. setValeur(2) selects tab 1, which is C, even though get(2) returns B. With C selected, getValeur returns 2, and a caller that passes that number back to get receives B. Each operation works on its own, but they contradict one another.

The initial value is worse. ajouterVolet checks volets.size() == valeurInitiale and then calls setSelectedIndex(valeurInitiale - 1). In the same A, B, C case with valeurInitiale 3, the third pane arrives while the tab pane has only two tabs, so the call asks for index 2. JTabbedPane rejects an index at or past its tab count with an IndexOutOfBoundsException, so loading the window fails. If instead the third pane is the hidden one, the call still asks for index 2 with at most two tabs, and throws again.

The fix I want is to make pane numbers the only public currency and to translate them to tabs through the indices the panes already carry. The header comment already says that callers see 1-based pane numbers, and get already behaves that way. The value should follow get, not the other way round. Changing get to tab positions would make hidden panes unreachable from code and would break the meaning of the pane count.

One alternative is to keep a parallel array from tab to pane. supprimerVolet and insererVolet already keep each pane's tab index up to date, so a second structure would only add another thing that can drift. Instead I add small lookups over the existing data. getIndiceTabDeNumero takes a pane number and returns that pane's tab, or -1 when the number is out of range or the pane has no tab. It also refuses a stored index at or past the current tab count, so an index past the last tab can never reach setSelectedIndex through it. getVoletDeTab goes the other way and scans the list for the pane whose tab index matches. getNumeroVoletSelectionne builds on it and returns the 1-based number of the pane on the selected tab. A linear scan is fine here because tab controls hold a handful of panes.

setValeur keeps its outline. The tab pane is made unfocusable, the selection changes under selectionEnCours, and focusability is restored whatever the value. The range check and the index now come from the pane lookup, so setValeur(3) in the example selects tab 1. A number outside 1 to the pane count still leaves the selection alone, as it does today. So does a pane with no tab: a hidden pane cannot be selected, and quietly picking a neighbour would surprise the caller more.

getValeur returns getNumeroVoletSelectionne. When nothing is selected, Swing reports -1 and the result is 0, as before. There is one awkward moment. Inside ajouterVolet, addTab runs before setIndiceTab, and adding the first tab makes Swing select it and fire the change listener. That listener probably reads the value. At that instant no pane claims the selected tab yet. For that case I fall back to the selected tab index plus one, which is exactly the current result, so the loading sequence sees what it sees today.

In ajouterVolet I keep the tab index the new pane gets in a local variable that starts at -1. When the list reaches valeurInitiale, I select that pane's own tab, or nothing if the pane arrived without one. With B hidden and valeurInitiale 3, C's tab 1 is selected and nothing throws. With all panes visible, the pane's tab index is getTabCount() - 1, which equals valeurInitiale - 1 at that moment. In the normal case the behaviour is identical.

setValeurInitiale calls setValeur and so inherits the pane-number meaning. Its comment and the field comment need updating: the initial selection now refers to the pane, and a pane added without a tab selects nothing. The class header gains a sentence saying that the value, the initial value and get share the mapping.

supprimerVolet and insererVolet each carry the same loop, which walks the panes after a given list index and moves every real tab index by one, down for removal and up for insertion. Correct tab indices are now what selection depends on, so I merge the two copies into one helper, decalerIndicesTab, which takes the list index and the shift. The two callers then cannot drift apart. Behaviour stays the same: panes at -1 are skipped, and the walk starts after the affected pane and runs to the pane count. In insererVolet the local autreVolet is still used by the backward search, so it stays.

I leave the rest of insererVolet alone, including the mnemonic handling and the step that moves the selection when a tab is inserted at or before it, since that step works on tab indices internally. I also leave supprimerVolet's selection handling to Swing. After a tab is removed, getValeur reports whatever pane Swing now shows, under the new numbering.

Existing callers are unaffected. Generated windows pass empty strings to setValeur and setValeurInitiale, which presumably become 0 and still select nothing. Windows where every pane has a tab behave as before. Only controls with hidden panes change, and that difference is the point of the work.

A test should build three panes with the second invisible and check several things. setValeur(3) selects Swing index 1 and getValeur then returns 3. setValeur(2) leaves the selection unchanged. setValeur(0) and setValeur(4) do nothing. A valeurInitiale of 3 selects C during loading without an exception. A valeurInitiale of 2 selects nothing. After insererVolet on B, C moves to tab 2 and setValeur(3) still selects C. After supprimerVolet on A, setValeur(3) selects tab 0. With all panes visible, the old one-to-one results must still hold.

@@ -3,7 +3,9 @@
  * ordered list of WDVoletOnglet panes, and hands child-field work (values, layout, navigation,
  * reset, file transfer) to an OngletChampHolder. Callers see 1-based pane numbers while Swing tab
  * indices are 0-based. Only panes given a Swing tab have a tab index, and the others hold -1, so
- * each pane stores both its list position and its tab index. The flag selectionEnCours is raised
+ * each pane stores both its list position and its tab index. The value, the initial value and get
+ * all count panes through this mapping, so a pane number names the same pane whether or not the
+ * panes before it have a tab. The flag selectionEnCours is raised
  * around selection changes made here, so OngletChangeListener skips its event code for them. The
  * listener is installed by init; after release, every field is null and the control can no longer
  * be used.
@@ -50,7 +52,8 @@
 	private LinkedList<WDVoletOnglet> volets = new LinkedList();
 	/**
 	 * 1-based number of the pane to select once that many panes have been added; the default 0
-	 * selects nothing while panes are loaded.
+	 * selects nothing while panes are loaded, and neither does a number whose pane is added
+	 * without a tab.
 	 */
 	private int valeurInitiale = 0;
 	/**
@@ -192,15 +195,18 @@
 	}
 
 	/**
-	 * Takes a 1-based pane number, so 3 selects Swing index 2. Values outside 1 to the tab count,
-	 * such as 0, leave the selection as it is. The tab pane is made unfocusable during the change
-	 * and focusable again afterwards, whatever the value.
+	 * Takes a 1-based pane number and selects the Swing tab that pane holds, so with every pane
+	 * on a tab 3 selects Swing index 2, but with the second pane hidden 3 selects Swing index 1.
+	 * Numbers outside 1 to the pane count, such as 0, and panes without a tab leave the selection
+	 * as it is. The tab pane is made unfocusable during the change and focusable again
+	 * afterwards, whatever the value.
 	 */
 	public void setValeur(int valeur) {
 		this.onglets.setFocusable(false);
-		if (valeur >= 1 && valeur <= this.onglets.getTabCount()) {
+		int indiceTab = this.getIndiceTabDeNumero(valeur);
+		if (indiceTab != -1) {
 			this.selectionEnCours = true;
-			this.onglets.setSelectedIndex(valeur - 1);
+			this.onglets.setSelectedIndex(indiceTab);
 			this.selectionEnCours = false;
 		}
 
@@ -212,11 +218,11 @@
 	}
 
 	/**
-	 * Converts Swing's 0-based index to 1-based; when no tab is selected Swing returns -1, which
-	 * gives 0 here.
+	 * Returns the 1-based number of the pane on the selected tab, counting panes without a tab,
+	 * or 0 when no tab is selected.
 	 */
 	public WDObjet getValeur() {
-		return new WDEntier(this.onglets.getSelectedIndex() + 1);
+		return new WDEntier(this.getNumeroVoletSelectionne());
 	}
 
 	public WDObjet getValeurInitiale() {
@@ -224,8 +230,9 @@
 	}
 
 	/**
-	 * Stores the number and applies it at once. If that tab does not exist yet, ajouterVolet
-	 * selects it when the list reaches that size.
+	 * Stores the pane number and applies it at once. If that pane does not exist yet,
+	 * ajouterVolet selects its tab when the list reaches that size, provided the pane is added
+	 * with a tab.
 	 */
 	public void setValeurInitiale(int valeurInitiale) {
 		this.valeurInitiale = valeurInitiale;
@@ -438,24 +445,27 @@
 	/**
 	 * Appends a pane. Only a pane visible at creation gets a Swing tab, at the end, and records
 	 * that tab's index. The pane's list index is its position in the list. When the list size
-	 * reaches valeurInitiale, Swing index valeurInitiale - 1 is selected; for example,
-	 * valeurInitiale 3 selects index 2 as the third pane arrives. The pane's own state is then
-	 * reapplied through its setter, and the tab pane is laid out again.
+	 * reaches valeurInitiale, the arriving pane's own tab is selected; for example,
+	 * valeurInitiale 3 selects index 1 as the third pane arrives if the second pane has no tab.
+	 * A pane that arrives without a tab selects nothing. The pane's own state is then reapplied
+	 * through its setter, and the tab pane is laid out again.
 	 */
 	public void ajouterVolet(WDVoletOnglet volet) {
 		this.volets.add(volet);
+		int indiceTab = -1;
 		if (volet.getVisibleInitial().getBoolean()) {
 			this.onglets.addTab(volet.getLibelle().getString(), volet.getPanel());
 			if (this.avecLettreAppel) {
 				this.setLettreAppel('\uffff');
 			}
 
-			volet.setIndiceTab(this.onglets.getTabCount() - 1);
+			indiceTab = this.onglets.getTabCount() - 1;
+			volet.setIndiceTab(indiceTab);
 		}
 
 		volet.setIndice(this.getNbVoletTotal() - 1);
-		if (this.volets.size() == this.valeurInitiale) {
-			this.onglets.setSelectedIndex(this.valeurInitiale - 1);
+		if (this.volets.size() == this.valeurInitiale && indiceTab != -1) {
+			this.onglets.setSelectedIndex(indiceTab);
 		}
 
 		volet.setEtat(volet.getEtat().getInt());
@@ -472,15 +482,7 @@
 		if (volet.getIndiceTab() != -1) {
 			this.onglets.removeTabAt(volet.getIndiceTab());
 			volet.setIndiceTab(-1);
-			int nbVolets = this.getNbVoletTotal();
-
-			for(int i = indiceVolet + 1; i < nbVolets; ++i) {
-				WDVoletOnglet suivant = (WDVoletOnglet)this.volets.get(i);
-				if (suivant.getIndiceTab() != -1) {
-					suivant.setIndiceTab(suivant.getIndiceTab() - 1);
-				}
-			}
-
+			this.decalerIndicesTab(indiceVolet, -1);
 		}
 	}
 
@@ -516,14 +518,7 @@
 		}
 
 		volet.setIndiceTab(indiceTab);
-		int nbVolets = this.getNbVoletTotal();
-
-		for(int i = indiceVolet + 1; i < nbVolets; ++i) {
-			autreVolet = (WDVoletOnglet)this.volets.get(i);
-			if (autreVolet.getIndiceTab() != -1) {
-				autreVolet.setIndiceTab(autreVolet.getIndiceTab() + 1);
-			}
-		}
+		this.decalerIndicesTab(indiceVolet, 1);
 
 		// Inserting at or before the selected tab pushes the selected pane one place right, so the
 		// selection moves with it. No tab is selected when indiceSelection is -1, and then this
@@ -547,6 +542,72 @@
 			WDErreurManager.report(ErrorMessages.getMessage(chaines[1], indice + "", this.getNom().getString(), "", String.valueOf(this.getNbVoletTotal())));
 			return null;
 		}
+	}
+
+	/**
+	 * Shifts by decalage the tab index of every pane after indiceVolet in the list that has a tab;
+	 * panes without a tab keep -1. supprimerVolet passes -1 and insererVolet passes 1.
+	 */
+	private void decalerIndicesTab(int indiceVolet, int decalage) {
+		int nbVolets = this.getNbVoletTotal();
+
+		for(int i = indiceVolet + 1; i < nbVolets; ++i) {
+			WDVoletOnglet suivant = (WDVoletOnglet)this.volets.get(i);
+			if (suivant.getIndiceTab() != -1) {
+				suivant.setIndiceTab(suivant.getIndiceTab() + decalage);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the 0-based Swing tab of the pane with the given 1-based number, or -1 when the
+	 * number is outside 1 to the pane count, the pane has no tab, or its recorded tab index is
+	 * not below the current tab count.
+	 */
+	int getIndiceTabDeNumero(int numero) {
+		if (numero < 1 || numero > this.getNbVoletTotal()) {
+			return -1;
+		}
+
+		int indiceTab = this.volets.get(numero - 1).getIndiceTab();
+		return indiceTab < this.onglets.getTabCount() ? indiceTab : -1;
+	}
+
+	/**
+	 * Returns the pane shown on the given 0-based Swing tab, or null when the index is negative
+	 * or no pane records that tab index.
+	 */
+	WDVoletOnglet getVoletDeTab(int indiceTab) {
+		if (indiceTab < 0) {
+			return null;
+		}
+
+		Iterator iterator = this.volets.iterator();
+
+		while(iterator.hasNext()) {
+			WDVoletOnglet volet = (WDVoletOnglet)iterator.next();
+			if (volet.getIndiceTab() == indiceTab) {
+				return volet;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based number of the pane on the selected tab, or 0 when no tab is selected.
+	 * While a tab has just been added and no pane records it yet, the selected tab index plus one
+	 * is returned instead.
+	 */
+	int getNumeroVoletSelectionne() {
+		int indiceSelection = this.onglets.getSelectedIndex();
+		if (indiceSelection == -1) {
+			return 0;
+		}
+
+		WDVoletOnglet volet = this.getVoletDeTab(indiceSelection);
+		return volet != null ? volet.getIndiceVolet() + 1 : indiceSelection + 1;
 	}
 
 	/**
